A user who wants to start a drawing over can only take strokes back one undo at a time. The other way out is clearCurrentEditPageViews, which also drops the registered views and the whole history, so nothing can be restored.

Please give PdfEditManager a clearAllDraw() that removes every stroke from all pages, counts as one undo step and can be undone and redone like any other. It should return whether there was anything to clear. After a clear, viewers using setOnDrawChangeListener must be told that there is no drawing to apply, even though undo is still available.

The history today consists of two stacks, drawnPaths and redoPaths, and each entry is a Pair of a page number and the points of one stroke. onDrawTouchUp pushes one entry, undo moves one entry to redoPaths, and redo moves one entry back. A history entry therefore always means exactly one stroke, and the history has no way to say that several strokes went away together.

The only bulk operation on the history is the reset in clearCurrentEditPageViews. It empties currentEditPageViews as well as both stacks and then reports (0, 0). That suits leaving edit mode, but it does not suit a user who wants a blank page and may regret it a second later. Both viewers already call it, so I leave its meaning alone and build the new operation beside it.

The cheapest approach would be a clearAllDraw that calls undo until it returns false. With three strokes, that calls the listener with (2, 1), (1, 2) and (0, 3), and afterwards the user needs three redo calls to get the drawing back. It would also put the restoration on the redo side, although a user who has just cleared by mistake reaches for undo. I want one action to be one step, so the loop is not enough.

Calling cancelDraw on every view, as the reset does, is no better. The comment there says that it drops a drawing still in progress, and what it does to finished strokes would have to be checked in the view. In any case the history would still list strokes that are no longer drawn. I prefer to go through undoDraw and redoDraw, because undo and redo already rely on them and they keep history and views in step.

So the entries have to become steps. I introduce a private sealed class DrawStep with two cases: Draw holds a page and its points, and ClearAll holds the list of Draw strokes that were taken off together. A sealed class fits better than a Pair with a special page number, because undo and redo then branch on the kind of step and no reserved page value can collide with a real page.

With two kinds of step, the undo stack no longer tells what is on the pages. I therefore keep drawnPaths but narrow its meaning to the strokes currently drawn, newest on top, and add undoSteps and redoSteps for the history. I could derive the drawn strokes by walking undoSteps back to the last ClearAll, but the walk would be needed in both clearAllDraw and the Boolean listener, and a stack maintained by two small helpers is easier to follow.

The invariant is that drawnPaths always equals the result of replaying undoSteps from the bottom. When the top step is a Draw, its stroke is also the top of drawnPaths, so undoing it pops that stroke. When the top step is a ClearAll, drawnPaths is empty, and undoing it pushes the saved strokes back. clearAllDraw must therefore store a copy of drawnPaths, which toList provides, before it empties the stack.

Order matters for the views. undoDraw takes no argument, so it probably removes the newest stroke of that view, and I remove strokes newest first. For the way back I call redoDraw oldest first, which leaves every view with its strokes in the order in which they were drawn. That order is what makes later single undos remove the right stroke.

The Boolean form of the listener needs care. setOnDrawChangeListener currently passes undoSize > 0 and drops the redo size, and its comment says the form tells the viewers whether any drawing is there to apply. That works only while every undo entry is a stroke on a page. After a clear the undo size is above zero while nothing is drawn, so the viewers would be told the opposite of the truth. I make it report drawnPaths.isNotEmpty() instead. Without a clear this gives the same value as before, because each undo step is then one drawn stroke.

Take strokes A on page 3, B on page 5 and C on page 3, all with registered views. Under the present code the listener last reports (3, 0), and removing everything takes three undo calls ending at (0, 3). Under the new code one clearAllDraw calls undoDraw on the views of pages 3, 5 and 3, reports (4, 0) and returns true, and the Boolean listener gets false. One undo then redraws A, B and C, reports (3, 1), and the Boolean listener gets true. A redo clears them again and reports (4, 0).

For a case with something already undone, suppose A and B are drawn and B is undone, so the sizes are (1, 1). clearAllDraw then reports (2, 0): A becomes the content of the clear step, and B can no longer be redone, just as after a new stroke. If A is the only stroke and has been undone, the sizes are (0, 1) and nothing is drawn. In that case clearAllDraw returns false before it touches anything, so A can still be redone and the listener is not called.

A stroke whose page has no registered view is handled as it is today. The history still changes, and the safe call on the lookup result simply does nothing. I keep that behaviour because a clear that skipped such strokes would break the invariant between drawnPaths and undoSteps. The lookup still takes the first view whose mPageNumber matches, but it moves into one helper, since both removing and redrawing need it.

For existing callers nothing needs to change. The viewers pass a lambda taking a Boolean to setOnDrawChangeListener and also call saveAllDraw and clearCurrentEditPageViews, and all three keep their signatures. onDrawTouchUp keeps its parameters, and undo and redo still call the listener when there is nothing to move and return whether more steps remain. The reset must now empty three stacks instead of two, because a leftover undo step would later pop from an empty drawnPaths. The comments that describe the stacks and the listener also need to follow the new meaning.

A test should pin down the sequence with A, B and C, including the order of the undoDraw and redoDraw calls, the sizes passed to onDrawChangeListener and the Boolean passed by the other form. It should also draw a new stroke after a clear and undo twice, expecting first an empty page and then the three old strokes. Two further checks are useful: clearing with nothing drawn returns false and keeps the redo step, and the reset after a clear leaves undo with nothing to do.

@@ -1,12 +1,13 @@
 /*
  * Keeps the page views in edit mode, one undo/redo history of freehand strokes shared across
  * pages, and a single floating action popup. When a page view finishes a stroke it calls
- * onDrawTouchUp, which pushes the stroke onto the undo stack and clears the redo stack. Undo and
- * redo move entries between the two stacks and ask the registered view whose page number matches
- * to remove or redraw the stroke. Each history change reports both stack sizes to
- * onDrawChangeListener. Views must be registered with addCurrentEditPageView before undo and redo
- * can reach them, and clearCurrentEditPageViews resets the views, the history and the popup
- * together.
+ * onDrawTouchUp, which records the stroke as a step on the undo stack and clears the redo stack.
+ * clearAllDraw takes every stroke off the pages and records that as one step of the same history.
+ * Undo and redo move steps between the two stacks and ask the registered view whose page number
+ * matches to remove or redraw each stroke of the step. Each history change reports both stack
+ * sizes to onDrawChangeListener. Views must be registered with addCurrentEditPageView before undo,
+ * redo and clearAllDraw can reach them, and clearCurrentEditPageViews resets the views, the
+ * history and the popup together.
  */
 package com.artifex.mupdfdemo.utils
 
@@ -36,27 +37,45 @@
     private var currentEditPageViews: MutableList<MuPDFPageView> = mutableListOf()
 
     /**
-     * Undo stack of (page number, stroke points) entries, with the newest stroke on top.
-     */
-    private val drawnPaths = Stack<Pair<Int, ArrayList<PointF>>>()
-    /**
-     * Redo stack, filled by undo and emptied whenever a new stroke is recorded.
-     */
-    private val redoPaths = Stack<Pair<Int, ArrayList<PointF>>>()
+     * One step of the history, which undo takes back and redo repeats as a whole.
+     */
+    private sealed class DrawStep {
+        /** A single stroke, drawn on the page with the given number. */
+        class Draw(val page: Int, val points: ArrayList<PointF>) : DrawStep()
+
+        /** All strokes that were taken off the pages together, oldest first. */
+        class ClearAll(val strokes: List<Draw>) : DrawStep()
+    }
+
+    /**
+     * Strokes that are on the pages now, with the newest stroke on top. It always matches what the
+     * steps in undoSteps lead to.
+     */
+    private val drawnPaths = Stack<DrawStep.Draw>()
+    /**
+     * Undo stack, with the newest step on top.
+     */
+    private val undoSteps = Stack<DrawStep>()
+    /**
+     * Redo stack, filled by undo and emptied whenever a new stroke or a clear is recorded.
+     */
+    private val redoSteps = Stack<DrawStep>()
     private var actionPopupWindow: PopupWindow? = null
 
     var hasChangesToSave = false
 
     /**
-     * Called with (undo size, redo size) after every undo, redo and new stroke, and with (0, 0) on
-     * clear.
+     * Called with (undo size, redo size) after every undo, redo, new stroke and clearAllDraw that
+     * removed something, and with (0, 0) on clearCurrentEditPageViews. The sizes count steps, so
+     * clearing many strokes at once adds one.
      */
     var onDrawChangeListener: ((undoSize: Int, redoSize: Int) -> Unit)? = null
 
     /** The viewers' form: told whether any drawing is there to apply. */
     fun setOnDrawChangeListener(listener: (Boolean) -> Unit) {
-        // The redo size is dropped, so an undo size of 2 gives true and 0 gives false.
-        onDrawChangeListener = { undoSize, _ -> listener(undoSize > 0) }
+        // A clear can be undone but leaves nothing to apply, so the strokes on the pages decide
+        // here and not the undo size.
+        onDrawChangeListener = { _, _ -> listener(drawnPaths.isNotEmpty()) }
     }
 
     fun addCurrentEditPageView(pageView: MuPDFPageView) {
@@ -69,7 +88,8 @@
         currentEditPageViews.forEach { it.exitSelectingMode(); it.cancelDraw() }
         currentEditPageViews.clear()
         drawnPaths.clear()
-        redoPaths.clear()
+        undoSteps.clear()
+        redoSteps.clear()
         dismissActionPopupWindow()
         // Reporting (0, 0) lets listeners turn off undo and redo now that the history is gone.
         onDrawChangeListener?.invoke(0, 0)
@@ -96,6 +116,22 @@
         return hasSave
     }
 
+
+    /**
+     * Takes every stroke off all pages as one step, so a single undo brings them all back. Returns
+     * false, and leaves the history and the listener alone, when no stroke is drawn.
+     */
+    fun clearAllDraw(): Boolean {
+        if (drawnPaths.isEmpty()) {
+            return false
+        }
+        redoSteps.clear()
+        // The step needs its own copy, because removing the strokes empties drawnPaths.
+        undoSteps.push(DrawStep.ClearAll(drawnPaths.toList()))
+        removeAllStrokes()
+        notifyDrawChange()
+        return true
+    }
 
     fun dismissActionPopupWindow() {
         // A null popup counts as not showing through value(), and the reference is cleared only
@@ -187,39 +223,69 @@
     }
 
     /**
-     * If no registered view has the stroke's page number, the entry still moves to the redo stack
-     * without anything being redrawn. The listener fires even when there was nothing to undo, and
-     * the result tells whether more undo steps remain.
+     * Removes the stroke of the newest step, or redraws all its strokes if the step was a clear.
+     * If no registered view has a stroke's page number, the step still moves to the redo stack
+     * without that stroke being touched on screen. The listener fires even when there was nothing
+     * to undo, and the result tells whether more undo steps remain.
      */
     fun undo(): Boolean {
-        if (drawnPaths.isNotEmpty()) {
-            val lastPathInfo = drawnPaths.pop()
-            redoPaths.push(lastPathInfo)
-            val lastDrawnPageView =
-                currentEditPageViews.firstOrNull { it.mPageNumber == lastPathInfo.first }
-            lastDrawnPageView?.undoDraw()
-        }
-        onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
-        return drawnPaths.isNotEmpty()
+        if (undoSteps.isNotEmpty()) {
+            val step = undoSteps.pop()
+            redoSteps.push(step)
+            when (step) {
+                is DrawStep.Draw -> removeLastStroke()
+                // Oldest first, so the views get the strokes in the order they were drawn in.
+                is DrawStep.ClearAll -> step.strokes.forEach { redrawStroke(it) }
+            }
+        }
+        notifyDrawChange()
+        return undoSteps.isNotEmpty()
     }
 
     fun redo(): Boolean {
-        if (redoPaths.isNotEmpty()) {
-            val lastPathInfo = redoPaths.pop()
-            drawnPaths.push(lastPathInfo)
-            val lastDrawnPageView =
-                currentEditPageViews.firstOrNull { it.mPageNumber == lastPathInfo.first }
-            // The stored points are passed back so the view can draw the same stroke again.
-            lastDrawnPageView?.redoDraw(lastPathInfo.second)
-        }
-        onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
-        return redoPaths.isNotEmpty()
+        if (redoSteps.isNotEmpty()) {
+            val step = redoSteps.pop()
+            undoSteps.push(step)
+            when (step) {
+                is DrawStep.Draw -> redrawStroke(step)
+                is DrawStep.ClearAll -> removeAllStrokes()
+            }
+        }
+        notifyDrawChange()
+        return redoSteps.isNotEmpty()
     }
 
     fun onDrawTouchUp(page : Int, drawnPath: ArrayList<PointF>) {
-        // A new stroke makes earlier undone strokes impossible to redo.
-        redoPaths.clear()
-        drawnPaths.push(Pair(page, drawnPath))
-        onDrawChangeListener?.invoke(drawnPaths.size, redoPaths.size)
+        // A new stroke makes earlier undone steps impossible to redo.
+        redoSteps.clear()
+        val stroke = DrawStep.Draw(page, drawnPath)
+        drawnPaths.push(stroke)
+        undoSteps.push(stroke)
+        notifyDrawChange()
+    }
+
+    private fun removeLastStroke() {
+        val stroke = drawnPaths.pop()
+        findPageView(stroke.page)?.undoDraw()
+    }
+
+    private fun removeAllStrokes() {
+        while (drawnPaths.isNotEmpty()) {
+            removeLastStroke()
+        }
+    }
+
+    private fun redrawStroke(stroke: DrawStep.Draw) {
+        drawnPaths.push(stroke)
+        // The stored points are passed back so the view can draw the same stroke again.
+        findPageView(stroke.page)?.redoDraw(stroke.points)
+    }
+
+    private fun findPageView(page: Int): MuPDFPageView? {
+        return currentEditPageViews.firstOrNull { it.mPageNumber == page }
+    }
+
+    private fun notifyDrawChange() {
+        onDrawChangeListener?.invoke(undoSteps.size, redoSteps.size)
     }
 }
